Playing a voice file by its remote path works out the matching local path twice on every call, whether the sound is already stored or still has to be fetched. The rule for what counts as a usable file is also spelled out in two places, and the steps that ready the shared player sit in the middle of the playback method. Tidy this up so that each decision is made once and the playback path reads straight through. Callers must get the same playback, downloads, toasts, log lines and callbacks as now, through the same public methods.

The awkwardness starts in playSound. It calls LocalFileUrls.getLocalFileUrl(path) to build a File, logs whether that file exists, and then branches. If the file is there, it calls getLocalFileUrl(path) again to get the string it passes to playFile. If it is not, it calls checkAndPlay with only the remote path, and checkAndPlay runs the same mapping on it once more. Either branch therefore computes a value that the method has already had and thrown away.

This matters less for speed than for what the reader has to trust. The download target and the file that is checked must be the same path, otherwise a finished download is never found on a later call. Today that holds only because two separate calls agree. Resolving once and passing the string along makes it hold by construction within a single playSound call.

To pass the path along I need an entry point that accepts one already resolved. Changing the signature of checkAndPlay is the obvious alternative, but it is public and other code may call it, so it stays as it is, including isGroup, which its body does not read. Instead I put the shared part in a private startDownload that takes the remote path, the local path and the callback. checkAndPlay becomes a thin front that maps the path and delegates, and playSound goes to startDownload directly, so it no longer has to supply false for a flag it has no opinion about.

The guards need some care when they move. checkAndPlay currently rejects an empty remote path or a null callback, and then an empty mapped path, all before it touches pendingCallback. playSound relies on the null callback check when the file is missing, since it has none of its own. So the null callback and empty local path checks belong in startDownload, where both routes pass through them, and only the empty remote path check stays in checkAndPlay. One small consequence is that checkAndPlay with a null callback and a real path now maps the path before giving up. The result is discarded, and playSound already maps the path before anyone looks at the callback, so I consider that harmless; the mapping is probably a plain string derivation.

Take a remote path "v/1.amr" that maps, say, to "/data/v/1.amr", with nothing stored yet. Under the present lines playSound maps it once for the File, logs "playSound==false", and calls checkAndPlay, which maps it a second time and starts a thread with both strings. Under the new lines it maps once, logs the same "playSound==false", and startDownload starts a thread with the same two strings. When the file is already stored, the log says "playSound==true" and playFile receives "/data/v/1.amr" either way, again with one mapping instead of two.

The second repetition is the file test. playSound asks file.exists() && file.isFile(), and playFile asks the negation, !f.exists() || !f.isFile(). File.isFile() already returns false for a path that does not exist, so the exists() half adds nothing in either place. I could wrap the pair in a small helper, but isFile() alone is the whole rule and needs no name. For a missing path the answer is false before and after; for a directory exists() is true and isFile() is false, so playSound still goes to the download branch and playFile still shows the path_not_exist toast. The exists() call in the log statement stays, because its value is what gets printed and it differs from isFile() for a directory.

I leave the file check in playFile even though playSound has just made one. playFile is public, and PlayHandler calls it with the path carried in its message, so it cannot assume anyone has looked first. It also covers the case where the file disappears between the two checks, which today ends in a toast and should go on doing so.

The third piece is the player setup in the middle of playFile. Between callback.onStart() and the try block there is a branch that either creates a MediaPlayer and attaches a PlayerErrorListener, or resets the existing one. What playFile needs from it is a single fact: the shared player is idle, so setDataSource is allowed. I move the branch to a private ensureIdlePlayer, with the comment about idle state as its description, and playFile is left as check, notify, ready the player, play.

It is tempting to pull that call inside the try block while I am there, so that a failure to create or reset the player would be reported through the callback as well. That would be a change in what callers see, because today an exception from the constructor or from reset() leaves playFile. The new call therefore stays exactly where the branch was, after onStart and before the try. For the same reason the helper returns nothing and works on the static mediaPlayer field: handing back a local reference would make the rest of playFile hold on to a player that another caller might have released meanwhile.

In startDownload the order also has to survive: pendingCallback is assigned before the thread starts, so that the callback is in place by the time a result can arrive. The limitation described on that field, that a second request overwrites the callback of the first, is untouched. It is a real weakness, but fixing it means carrying the callback through the task and the handler, and that changes behaviour well beyond a tidy-up.

Three comments name checkAndPlay as the thing that performs the download: the class overview, the note on pendingCallback and the one above the branch in playSound. Since playSound no longer goes through checkAndPlay, each would be misleading, so they now speak of startDownload or simply of an earlier download. The Chinese comments describe the intent rather than the call chain and remain accurate.

A test should pin down the branches and not the helpers. With a stored file, playSound should reach onStart without starting a download; with a missing file or a directory at that path, it should set pendingCallback and start one; with a null callback or an empty mapped path, it should leave pendingCallback alone. For playFile, two calls in a row should reuse one MediaPlayer. Callers such as VoicePlayer, which goes through getInstance(context).playSound(path, this), compile and behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Plays voice files, either from local storage or after downloading them. playSound checks the
- * local copy first; if it is missing, checkAndPlay starts a PathCheckTask thread, whose result
+ * local copy first; if it is missing, startDownload starts a PathCheckTask thread, whose result
  * reaches PlayHandler and then playFile. The player, context and pending callback are static, so
  * every caller shares one MediaPlayer and a new sound replaces the one already playing. A callback
  * gets onStart before preparation, then onComplete when playback ends or onError when preparation
@@ -28,7 +28,7 @@
     static MediaPlayer mediaPlayer;
     static Context context;
     /**
-     * Only one pending callback is kept: a second checkAndPlay before the first download finishes
+     * Only one pending callback is kept: a second startDownload before the first download finishes
      * overwrites it, so both downloads play with the later callback.
      */
     static SoundCallback pendingCallback;
@@ -45,20 +45,34 @@
         }
     }
 
+    /**
+     * Leaves the shared player idle, which setDataSource requires: an existing player is reset,
+     * while a missing one is created and given its error listener once.
+     */
+    private void ensureIdlePlayer() {
+        if (null != mediaPlayer) {
+            mediaPlayer.reset();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+    }
+
     public void playSound(String path, SoundCallback callback) {
         LogUtils.log(TAG, "playSound==path==" + path);
         if (TextUtils.isEmpty(path)) return;
 
         // 如果完整路径存在，就直接播放, 否则就用远程路径下载后再播放
-        File file = new File(LocalFileUrls.getLocalFileUrl(path));
+        final String localPath = LocalFileUrls.getLocalFileUrl(path);
+        File file = new File(localPath);
         LogUtils.log(TAG, "playSound==" + file.exists());
 
-        // The local path is derived from the remote path, so the file downloaded by an earlier
-        // checkAndPlay is found here on later calls.
-        if (file.exists() && file.isFile()) {
-            playFile(LocalFileUrls.getLocalFileUrl(path), callback);
+        // The local path is derived from the remote path, so the file fetched by an earlier
+        // download is found here on later calls. isFile() is false for a missing path too.
+        if (file.isFile()) {
+            playFile(localPath, callback);
         } else {
-            checkAndPlay(path, callback, false);
+            startDownload(path, localPath, callback);
         }
     }
 
@@ -78,21 +92,13 @@
         if (TextUtils.isEmpty(filepath) || null == callback) {
             return;
         }
-        File f = new File(filepath);
-        if (!f.exists() || !f.isFile()) {
+        if (!new File(filepath).isFile()) {
             DialogManager.getInstance().showToast(context, R.string.path_not_exist);
             return;
         }
         // onStart fires before preparation, so an onError may follow it.
         callback.onStart();
-        if(null == mediaPlayer){
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
-        } else {
-            // Reset returns an existing player to idle, which setDataSource requires; a new player
-            // gets its error listener once here.
-            mediaPlayer.reset();
-        }
+        ensureIdlePlayer();
 
         try {
             mediaPlayer.setDataSource(filepath);
@@ -112,17 +118,25 @@
     Handler handler = new PlayHandler(this);
     // 根据 url 异步下载到本地路径, 成功后再播放
     public void checkAndPlay(String remotePath, SoundCallback callback, boolean isGroup) {
-        if(TextUtils.isEmpty(remotePath) || null == callback){
+        if(TextUtils.isEmpty(remotePath)){
             return;
         }
-        // The same local path serves as download target and as the file PlayHandler later plays;
-        // an empty mapping aborts before any callback.
-        final String resolvedPath = LocalFileUrls.getLocalFileUrl(remotePath);
-        if(TextUtils.isEmpty(resolvedPath)) return;
+        startDownload(remotePath, LocalFileUrls.getLocalFileUrl(remotePath), callback);
+    }
 
+    /**
+     * Common download step of playSound and checkAndPlay. The same local path serves as download
+     * target and as the file PlayHandler later plays.
+     */
+    private void startDownload(String remotePath, String localPath, SoundCallback callback) {
+        // A null callback or an empty mapping aborts before the pending callback is replaced.
+        if(null == callback || TextUtils.isEmpty(localPath)){
+            return;
+        }
+        // Set before the thread starts, so the callback is in place when the result arrives.
         pendingCallback = callback;
 
-        Thread thread = new Thread(new PathCheckTask(this, remotePath, resolvedPath));
+        Thread thread = new Thread(new PathCheckTask(this, remotePath, localPath));
         thread.start();
     }
 
